Simplify how TopicBackgroundPopup works out its horizontal position. The calculation sits inside the display coroutine, counts the same base width in two branches, passes through a redundant local, and relies on a mutable gap that never changes. The popup must appear exactly where it does today.

The coroutine in showIfAttached computes the horizontal offset before it shows anything. It converts 50dp into hintWidth, then builds arrowWidth from a let block with a nested if for null text. When there is no hint view, an elvis branch falls back to hintWidth. hintWidth therefore appears in both outcomes, and the reader has to match parentheses to see that edgeOffset only counts when a hint view exists. The result is then copied into arrowRightPadding, which adds nothing but a second name. edgeOffset is also a var, although it is set once from 16dp and the calculation only reads it.

I want the calculation in a private function next to edgeOffset, with an early return for the missing hint view. That leaves one plain sum for the normal case, and the coroutine only asks for the padding. Flattening the expression in place would also work, but it would keep measuring code among the display steps. I considered adding edgeOffset unconditionally to make the formula shorter, but that would move the popup when there is no hint view, so the early return has to stay. edgeOffset becomes a val, since it is a fixed input to this sum.

Suppose the density is 2, so hintWidth is 100 px and edgeOffset is 32 px. With a hint text that measures 120 px, the present expression gives 100 + 120 + 32 = 252, and the new function returns the same sum. With no hint view, both give 100. With a hint view whose text is null, the text contributes 0 and both give 132. The measured width is still truncated with toInt before it is added, so rounding does not shift either.

The function is called from inside the same launch block, so the measuring still happens in the coroutine, under its exception handler. The comment with the worked example moves to the function, because it describes the result computed there. Callers use showIfAttached with a trailing lambda, and its signature does not change. A test should pin down the three cases above, especially the one without a hint view, where the gap must not be added.

@@ -29,7 +29,19 @@
     /**
      * Extra gap added after the hint text when working out the horizontal offset.
      */
-    private var edgeOffset = 16.dipToPx(context).toInt()
+    private val edgeOffset = 16.dipToPx(context).toInt()
+
+    /**
+     * Distance in px from the anchor's right edge back to the popup's left edge. With hintWidth
+     * 100 px, text measuring 120 px and edgeOffset 32 px, this gives 252. With no hint view it
+     * stays at 100, and null text adds 0.
+     */
+    private fun measureArrowRightPadding(): Int {
+        val hintWidth = 50.dipToPx(contentView.context).toInt()
+        val hintView = getEditHintView() ?: return hintWidth
+        val textWidth = hintView.text?.let { hintView.paint.measureText(it.toString()).toInt() } ?: 0
+        return hintWidth + textWidth + edgeOffset
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.ts
@@ -40,16 +52,8 @@
             // The handler drops every coroutine error. The scope is created per call and not kept,
             // so nothing here cancels the delayed step.
             CoroutineScope(ThreadPools.fastMainDispatcher + CoroutineExceptionHandler { _, _ -> }).launch {
-                val hintWidth = 50.dipToPx(contentView.context).toInt()
-                // With hintWidth 100 px, text measuring 120 px and edgeOffset 32 px, this gives
-                // 252. With no hint view it stays at 100, and null text adds 0.
-                val arrowWidth = getEditHintView()?.let {
-                    hintWidth + (
-                        if (it.text == null) 0 else it.paint.measureText(it.text.toString()).toInt()
-                        ) + edgeOffset
-                } ?: hintWidth
                 // 锚点位
-                val arrowRightPadding = arrowWidth
+                val arrowRightPadding = measureArrowRightPadding()
                 // An x offset of anchor width minus that value puts the popup's left edge that far
                 // left of the anchor's right edge, and -84dp lifts it above the anchor's bottom.
                 showAsDropDown(
